The alarm list loses its filter whenever it reloads. If I type into the filter box and then toggle an alarm, come back from a group screen, or pull to refresh, the server reload puts the full list back on screen while my text is still in the box. The screen then contradicts itself, and the restored scroll position lands on an unrelated row. A reload should keep showing only the rows that match the current filter text, and the list should start at the top when the filter text changes.

Today the filter and the reload fight over the same ListView. `filterData` narrows `lvNewsData` with `search`, wraps the result in a fresh `ListViewAlarmAdapter` and sets it on `lvNews`, but never remembers what it showed. The `TS_EXAM_SERCH_ALARM` branch of `refresh` then does its own thing: it stores the server result in `lvNewsData`, builds a new adapter straight from that full list and sets it. The comment in `filterData` even says so: the next server reload shows the full list again, whatever text is still in the box.

Reloads happen often on this screen. A reload follows every alarm submit, because the `TS_EXAM_SUBMIT_ALARM` case calls `loadLvNewsData(2)`. Another follows every `onResume`, which includes coming back from the group screen, and another follows every pull-to-refresh. So the user only has to toggle one alarm in a filtered view to lose the filter.

Here is an example. The server returns three rows named A, B and C, and the user types "B". `filterData("B")` shows one row, B. The user taps it, `submitAlarm` queues the submit, the submit completes, and the reload brings back A, B and C. Under the present lines the list shows all three rows while "B" sits in the box. Under the new lines the reload result is run through the same filter before it is shown, so the list shows B again with its updated status. With an empty box nothing changes: `TextUtils.isEmpty` holds, so the whole list is used as it is, exactly as today.

The scroll position has a related problem. `scrolledPosition` and `scrolledTop` are saved whenever scrolling stops, whichever list is on screen. `refresh` restores them with `setSelectionFromTop` after every reload. If the user scrolled to position 4 in the filtered list, that 4 is then applied to the full list and lands on some unrelated row. Once the reload keeps the filter, the saved position and the restored list belong to the same rows again. One gap remains. When the filter text changes, `setAdapter` already shows the new list from the top, but the saved position still belongs to the previous list until the user scrolls again, and a reload in that window would jump somewhere arbitrary. So a change of filter text resets both values to 0, which matches what the user already sees.

The fix needs one place that decides what is shown. I split `filterData` in two. The part that builds the displayed list from `lvNewsData` and a filter string and puts it in a new adapter becomes its own method. `filterData` keeps the keystroke-only behaviour, the scroll reset, and calls that method. `refresh` calls the same method with the text currently in `mClearEditText`, read through `getText().toString()`. `ClearEditText` is probably an `EditText` subclass, as its use with `addTextChangedListener` suggests, so `getText` is available. `lvNewsData` keeps its role as the full, unfiltered list. That matters because the keystroke handler relies on it: deleting characters has to widen the result again.

I considered storing the filtered list back into `lvNewsData`. That would make a reload-free filter permanent and break widening, because the next keystroke would search only the already narrowed rows. I also considered re-running the filter by calling `filterData` from `refresh`. That would reset the scroll position on every reload and throw away the position restore that `refresh` is there to do. Keeping the shared display method separate from the keystroke entry point avoids both problems.

I also keep the displayed list in its own field, assigned wherever an adapter is built. The scroll listener currently returns early when `lvNewsData.isEmpty()`. When a filter matches nothing, the full list is not empty, yet the user sees nothing but the footer. The early return and the load-more state change should follow what is actually on screen, so that check moves to the displayed list. `initNewsListView` sets the field to `lvNewsData` when it builds the first adapter, because the box is empty at that point. The field is also initialised to an empty list, so it is never null before the view is set up.

In `refresh` the order of the steps stays the same. The new data is stored in `lvNewsData`, the adapter is rebuilt (now through the shared method, which still calls `notifyDataSetChanged`), the tag becomes 1, the saved position is restored and the footer text is cleared. The comment above that block currently says the result "replaces the list and adapter". It needs to say that the shown rows are filtered by the box text, and the position example still holds. The comment in `initViews` about filtering gains a note that reloads honour the same text.

Some paths stay untouched. The error branch and the empty-result branch of `refresh` still break out before any data is replaced, so a failed or empty reload leaves the current, still filtered, view in place. `search` itself is unchanged: name matching stays case-sensitive and pinyin matching case-insensitive, so a reload filters by the same rules as typing does. Row clicks and `setAlarm` read the row map from the name view's tag, so they work the same on a filtered adapter.

One edge case needs care. A filter can match nothing after a reload even though it matched before, for example when the server renames an entry. The list then shows just the footer, the tag still becomes 1, and the scroll listener's early return now stops it from moving to the load-more state on an empty view. That matches what the user sees better than before. The saved position may be larger than the new filtered list; `setSelectionFromTop` is handed the same values as today, and the list view probably clamps them as it does for a shorter full list.

A test should cover several cases. With "B" in the box and a `TS_EXAM_SERCH_ALARM` result of A, B and C delivered to `refresh`, the adapter count should be 1 and not 3. With an empty box the same result should give 3. Changing the filter text should leave `scrolledPosition` and `scrolledTop` at 0. Deleting the text after a reload should bring back all three rows, which shows that `lvNewsData` still holds the full list.

@@ -56,6 +56,10 @@
 	private boolean flag = false;
 	AppContext ac;
 	private ArrayList<Map<String, Object>> lvNewsData = new ArrayList<Map<String, Object>>();
+	/**
+	 * The rows the adapter currently shows: lvNewsData narrowed by the text in the filter box.
+	 */
+	private ArrayList<Map<String, Object>> lvNewsShowData = new ArrayList<Map<String, Object>>();
 	private ListViewAlarmAdapter lvNewsAdapter;
 	private DataHelper datahelp; 
 	/**
@@ -105,7 +109,8 @@
 		// 根据输入框输入值的改变来过滤搜索
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 		// Filtering runs on every keystroke against lvNewsData, which always keeps the full list,
-		// so deleting characters widens the result again.
+		// so deleting characters widens the result again. Server reloads are narrowed by the same
+		// text before they are shown.
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -132,23 +137,40 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// The filtered list goes into a fresh adapter and is never stored in lvNewsData. The next
-		// server reload in refresh() therefore shows the full list again, whatever text is still
-		// in the box.
-		ArrayList<Map<String, Object>> lvNewsDataQuery = new ArrayList<Map<String, Object>>();
+		// A new filter text shows the narrowed list from the top; a position saved on the
+		// previous list would point at a different row after the next reload.
+		scrolledPosition = 0;
+		scrolledTop = 0;
+		showData(filterStr);
+	}
+
+	/**
+	 * Shows lvNewsData narrowed by filterStr in a fresh adapter. The filtered list is never
+	 * stored in lvNewsData, which keeps the full list, so a server reload in refresh() is
+	 * narrowed by the text still in the box.
+	 */
+	private void showData(String filterStr) {
+		ArrayList<Map<String, Object>> lvNewsDataQuery;
 
 		// An empty filter shows the whole list unchanged.
 		if (TextUtils.isEmpty(filterStr)) {
 			lvNewsDataQuery = lvNewsData;
 		} else {
-			lvNewsDataQuery.clear();
 			lvNewsDataQuery = search(lvNewsData,filterStr);
 		}
 
+		lvNewsShowData = lvNewsDataQuery;
 		lvNewsAdapter = new ListViewAlarmAdapter(this,this,
 		lvNewsDataQuery,R.layout.alarm_listitem);
 		lvNews.setAdapter(lvNewsAdapter);
 		lvNewsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The text currently in the filter box.
+	 */
+	private String getFilterText() {
+		return mClearEditText.getText().toString();
 	}
 	public void initData() {
 		// Reads the cached alarm list for parentId from the local database, so something shows
@@ -221,6 +243,8 @@
 		lvNewsAdapter = new ListViewAlarmAdapter(this,
 				this,
 				lvNewsData, R.layout.alarm_listitem); 
+		// The filter box is still empty here, so the whole list is shown.
+		lvNewsShowData = lvNewsData;
 		// The footer shows loading text and a progress bar at the end of the list; its text is
 		// cleared once loading ends.
 		lvNews_footer = getLayoutInflater().inflate(R.layout.listview_footer,
@@ -298,8 +322,8 @@
 					scrolledPosition = view.getFirstVisiblePosition();
 					scrolledTop = view.getChildAt(0).getTop();
 				}
-				// 数据为空--不用继续下面代码了
-				if (lvNewsData.isEmpty()) {
+				// 数据为空--不用继续下面代码了 (the rows on screen, after filtering)
+				if (lvNewsShowData.isEmpty()) {
 					return;
 				}
 				// 判断是否滚动到底部
@@ -595,18 +619,14 @@
 				lvNews_foot_more.setText(R.string.load_empty);
 				break;
 			}
-			// A non-empty result replaces the list and adapter, sets state 1 and restores the
-			// saved scroll position. For example, position 5 with top -12 puts row 5 back, 12 px
-			// above the top edge.
+			// A non-empty result replaces the full list, shows it narrowed by the text still in
+			// the filter box, sets state 1 and restores the saved scroll position. For example,
+			// position 5 with top -12 puts row 5 back, 12 px above the top edge.
 			lvNewsData = newsLists;
-				lvNewsAdapter = new ListViewAlarmAdapter(this,
-						this,
-						lvNewsData, R.layout.alarm_listitem);
-				lvNews.setAdapter(lvNewsAdapter);
-				lvNews.setTag(1);
-				// 刷新后定位函数
-				lvNewsAdapter.notifyDataSetChanged();
-				lvNews.setSelectionFromTop(scrolledPosition,scrolledTop);
+			showData(getFilterText());
+			lvNews.setTag(1);
+			// 刷新后定位函数
+			lvNews.setSelectionFromTop(scrolledPosition,scrolledTop);
 				lvNews_foot_more.setText("");
 				 
 			break;
